Posting a notification currently works only while one of the app's screens is open. For every event id that leads to a screen, the tap target is built from the current activity, so a message arriving with no activity around fails before anything is posted. An id with no screen of its own is also badly served: its tap is not tied to this app at all. A notification should post from whatever context the caller supplies, and an unmapped id should open this app's own start screen. Existing ids, positions and direct navigator callers must keep today's results.

The method normal receives a Context, yet it does not use that context to decide where the tap goes. It builds a main/launcher intent and hands it to navigator, which takes only the intent and the id. navigator then asks AppManager for the current activity and passes that to setClass for every listed id. So the method that posts notifications depends on a screen being open, although its caller has already supplied something good enough.

That dependency bites exactly when notifications matter most. A message about an appointment or a rescue order can arrive while the user has left the app, and then there may be no current activity. The comment on navigator already admits that the activity must not be null, but normal neither checks this nor tells its callers about it.

Take id 9 with an application context and no open screen. Under the present lines currentActivity probably returns null, so setClass is called with a null context and throws a NullPointerException while reading the package name. The failure comes before the intent is wrapped and posted, so the user sees nothing. Should AppManager throw on an empty stack instead of returning null, the outcome is just as bad. I still have to check which of the two it does, but the remedy is the same.

With the new lines the same call runs fillTarget with the context given to normal. Id 9 gets RepairOrderActivity and POSITION 1, the same values as today, and no activity is consulted. setClass needs a context only for its package name, which a service or application context of this app answers just as an activity does. The flags set just afterwards already include FLAG_ACTIVITY_NEW_TASK, with a comment about contexts that are not activities, so the rest of the intent is ready for this.

The second gap is an id the switch does not list, such as 4. Today no case matches, so the intent keeps only ACTION_MAIN and CATEGORY_LAUNCHER, without a component or a package. That describes the start screen of every installed app, not of this one. Tapping such a notification probably brings up a chooser, or whatever the system settles on, which is never what the sender means.

Under the new lines fillTarget returns false for id 4, and normal calls targetLauncher. That asks the package manager for the launch intent of the context's own package and copies its component into the intent. The action, category and flags remain as normal sets them, so the result looks much like what a home screen sends when the app icon is tapped. No POSITION extra is added, because there is no screen with a position to choose.

I considered guarding the null activity and skipping setClass when there is none. That stops the exception but loses the destination: the notification for id 9 would open at best a start screen, and the user would have to find the order by hand. The context is already a parameter of normal, so discarding the target for want of an activity makes no sense. Falling back from the activity to the context would work, but it keeps two sources for one package name with no benefit.

Changing the signature of navigator is the other obvious route, and I reject it. I know of code that calls it with just an intent and an id, and it must go on compiling. So the public method stays and becomes a thin call that supplies the current activity to the shared mapping. It still needs a real activity for a listed id, since such a caller supplies no context, and its comment keeps saying so. For an unlisted id it still leaves the intent untouched, because a direct caller may have its own plan for that case; the start-screen fallback belongs to normal alone.

The mapping has to tell normal whether it found a screen. Testing intent.getComponent() for null afterwards would also work here, but it infers the answer from a side effect. A boolean is plainer. Every case has to swap activity for context anyway, so I let each one return through a small helper, openAt, which sets the class, puts the extra and returns true. A default case returns false. This also removes the chance of a future case setting the class and forgetting its break or its position.

While reshaping the cases I must keep the values exact. Ids 2 and 3 share the appointment history and differ only in position, 1 and 2. Ids 12 and 13 share RepairHistoryActivity at 4, so their labels can sit together under the comment that already says they match. Ids 15 and 17 stay at 1, and ids 22 and 23 at 3. None of these numbers is open to reinterpretation, because the receiving screens probably use them to select a page.

There is one small edge inside the fallback. getLaunchIntentForPackage may return null when the package has no launchable activity. An app with an icon should never hit this, but an unguarded call would bring back the kind of failure I am removing. In that case I restrict the intent to the app's package instead. The notification can still be posted, and the tap cannot wander into some other app.

Several comments become false and need attention. The header says normal lets navigator point the intent at the right activity, the comment on normal says the id works through navigator, and the one above the intent describes the unmapped case as an implicit intent. The comment on navigator must separate what it promises from what normal does. The Activity import also has no remaining use, since the public method passes the current activity straight on as a Context.

A test should first pin down that normal succeeds for a listed id when it gets the application context and no activity has been started, and that the saved intent carries the expected component and POSITION. Id 9 with RepairOrderActivity and 1 is a good sample, and id 2 against id 3 covers the one case with a conditional. A second test should post an unlisted id such as 4 and check that the component belongs to this app's package and that no POSITION extra is present; under a simulated platform the launcher activity may have to be registered for that lookup to find it.

Direct calls to navigator deserve one check each way as well: a listed id with an activity open gives the same class and position as now, and an unlisted id leaves the component null. That last assertion guards the line I am drawing between the two entry points. Callers of normal will notice only two things: it no longer needs an open screen, and an unmapped id now opens this app.

@@ -1,14 +1,14 @@
 /*
  * Posts a notification from the app that opens a screen chosen by an event id when tapped, and
- * cancels notifications by id. normal builds a launcher intent, lets navigator point it at the
- * right activity with a POSITION extra, wraps it in a PendingIntent and posts it. On Android O and
+ * cancels notifications by id. normal builds a launcher intent, points it at the right activity
+ * with a POSITION extra, or at the app's own start screen when the event id has no screen, wraps it
+ * in a PendingIntent and posts it. It needs no open activity for that. On Android O and
  * later it creates a low-importance channel first and attaches the notification to it. The id
  * passed to normal chooses the screen; the id the notification is posted under depends on
  * showTime, and that id is the one cancel needs.
  */
 package com.velriria.dly.utils;
 
-import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -55,7 +55,9 @@
     public static final String MAKE_AS_READ = "make_as_read";
 
     /**
-     * id chooses the tap target through navigator; cancel sets auto-cancel on tap, isPublic
+     * id chooses the tap target, with the same mapping as navigator; an id without a screen opens
+     * the app's start screen. context may be any context of this app, and no activity has to be
+     * open. cancel sets auto-cancel on tap, isPublic
      * lockscreen visibility, isNormal maximum or default priority, and showTime whether a fixed or
      * a time-derived notification id is used.
      */
@@ -64,12 +66,15 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
-        // For an id that navigator does not map, the intent stays an implicit main/launcher intent
-        // with no component.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // navigator only fills the intent here; the screen opens when the notification is tapped.
-        navigator(intent, id);
+        // The intent is only filled here; the screen opens when the notification is tapped. The
+        // target is built from context and not from the current activity, because a notification
+        // may be posted while no screen is open.
+        if (!fillTarget(context, intent, id)) {
+            // Without a component the intent would match the start screen of any installed app.
+            targetLauncher(context, intent);
+        }
         // NEW_TASK is needed because the intent may be started from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -122,63 +127,75 @@
 
 
     /**
-     * Maps a notification id to a screen and its POSITION extra. Any id not listed keeps the
-     * launcher target. The screen class is set against the current activity, which must not be
-     * null. The intent is only filled; the caller decides when it starts.
+     * Maps a notification id to a screen and its POSITION extra. Any id not listed leaves the
+     * intent as it is. The screen class is set against the current activity, which must not be
+     * null for a listed id. The intent is only filled; the caller decides when it starts.
      */
     public static void navigator(Intent intent, int id) {
-        // The intent's component is built against this activity; see the note on navigator.
-        Activity activity = AppManager.getAppManager().currentActivity();
+        fillTarget(AppManager.getAppManager().currentActivity(), intent, id);
+    }
+
+    /**
+     * The mapping shared by normal and navigator. context only supplies the package name of the
+     * screen, so it does not have to be an activity.
+     *
+     * @return true if id has a screen and the intent now points at it, false if the intent was
+     * left unchanged
+     */
+    private static boolean fillTarget(Context context, Intent intent, int id) {
         switch (id) {
             case 2://预约至.我已到达
             case 3://预约结束.评论
-                intent.setClass(activity, AppointHistoryActivity.class);
                 // Id 2 opens the appointment history at POSITION 1 and id 3 at POSITION 2.
-                intent.putExtra("POSITION", id == 2 ? 1 : 2);
-                break;
+                return openAt(context, intent, AppointHistoryActivity.class, id == 2 ? 1 : 2);
             case 5://购买保养卡成功
-                intent.setClass(activity, RepairOrderActivity.class);
-                intent.putExtra("POSITION", 3);
-                break;
+                return openAt(context, intent, RepairOrderActivity.class, 3);
             case 7://维修预约中
-                intent.setClass(activity, RepairOrderActivity.class);
-                intent.putExtra("POSITION", 0);
-                break;
+                return openAt(context, intent, RepairOrderActivity.class, 0);
             case 9://维修预约已到达
-                intent.setClass(activity, RepairOrderActivity.class);
-                intent.putExtra("POSITION", 1);
-                break;
+                return openAt(context, intent, RepairOrderActivity.class, 1);
             // Ids 12 and 13 lead to the same screen and the same POSITION 4.
             case 12://购买月保养
-                intent.setClass(activity, RepairHistoryActivity.class);
-                intent.putExtra("POSITION", 4);
-                break;
             case 13://购买年保养
-                intent.setClass(activity, RepairHistoryActivity.class);
-                intent.putExtra("POSITION", 4);
-                break;
+                return openAt(context, intent, RepairHistoryActivity.class, 4);
             case 14://购买维修卡
-                intent.setClass(activity, RepairHistoryActivity.class);
-                intent.putExtra("POSITION", 0);
-                break;
+                return openAt(context, intent, RepairHistoryActivity.class, 0);
             case 15: //维修预约到达
             case 17: //维修保养车辆
-                intent.setClass(activity, RepairHistoryActivity.class);
-                intent.putExtra("POSITION", 1);
-                break;
+                return openAt(context, intent, RepairHistoryActivity.class, 1);
             case 19://维修结束
-                intent.setClass(activity, RepairHistoryActivity.class);
-                intent.putExtra("POSITION", 3);
-                break;
+                return openAt(context, intent, RepairHistoryActivity.class, 3);
             case 21://正在救援中
-                intent.setClass(activity, RoadHelpActivity.class);
-                intent.putExtra("POSITION", 1);
-                break;
+                return openAt(context, intent, RoadHelpActivity.class, 1);
             case 22://救援订单拒绝跳转进度页
             case 23://救援订单接单跳转进度页
-                intent.setClass(activity, RoadHelpActivity.class);
-                intent.putExtra("POSITION", 3);
-                break;
+                return openAt(context, intent, RoadHelpActivity.class, 3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Points the intent at screen with the given POSITION extra. Always returns true, so that
+     * fillTarget can report a mapped id directly.
+     */
+    private static boolean openAt(Context context, Intent intent, Class<?> screen, int position) {
+        intent.setClass(context, screen);
+        intent.putExtra("POSITION", position);
+        return true;
+    }
+
+    /**
+     * Points the intent at this app's own start screen, for an id that has no screen.
+     */
+    private static void targetLauncher(Context context, Intent intent) {
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            intent.setComponent(launch.getComponent());
+        } else {
+            // No start screen was found; at least keep the tap from reaching another app.
+            intent.setPackage(packageName);
         }
     }
 
